On the monthly query page the chosen month, the highlighted tile and the figures shown can disagree. Tapping the current-month label clears every highlight instead of marking this month's tile. Nothing loads when the page opens, so the labels show no figures until something is tapped. If several months are tapped quickly, the labels show whichever server answer arrives last, even for a month that is no longer selected. There should be one selected month: the page opens on the current month, the highlight always marks it, and only its figures reach the labels.

Today onCreate installs thirteen anonymous click listeners. Twelve belong to the month tiles and one to tv_Querymonth, the current-month trigger. Each listener repeats the same steps: call a highlight method, start the ripple, build the query URL from countycode and a two-digit month, and run `new GetNewsTaskMonth(strmonth).execute(...)`. The tile listeners differ only in which ll_hXcY_setBackgroundColor they call and which literal they send, "01" to "12". The current-month listener calls ll_setBackgroundColor, which makes every tile transparent and paints none, and then sends CurrentMonth.

I see three problems, and they share one cause: the activity never records which month is selected. First, the current-month listener asks for CurrentMonth but leaves no tile highlighted, although one of the twelve tiles is that month. Second, nothing runs until the user taps, so on open the labels show only what the layout holds. Third, the listener's own comment says that several quick clicks start several tasks and that the labels show "whichever response is handled last". GetNewsTaskMonth stores strmonth in its constructor but never uses it, so onPostExecute has no way to tell whether its answer still matches the selection.

A concrete case: countycode is "3301". The user taps May and then August. Two tasks run, one for county_code=3301&month=05 and one for county_code=3301&month=08. If the May response is handled after the August one, onPostExecute animates May's SUMPRICE and PROFITPRICE into tv_Querymonth and tv_Queryprofit while the August tile (ll_h3c2) stays highlighted. A second case: it is March, so CurrentMonth is "03". Tapping the current-month label today makes all twelve tiles transparent, and ll_h1c3 is not painted.

My plan is one selectMonth(strmonth) method that holds the whole selection. It highlights the month's tile, starts the ripple, builds the URL, creates the task and stores it in a new latestTask field before executing it. All thirteen listeners call this method, and onCreate also calls it once with CurrentMonth at the end, after rippleImageView and both labels have been looked up. In onPostExecute, right after the result is logged, the task compares itself with latestTask. If they differ, it logs that an outdated result for its strmonth is dropped and returns before parsing or touching the labels. Only the task from the newest selection can update the display.

I compare task identity instead of comparing the stored month with a "selected month" string. Comparing months would fail when the same month is tapped twice quickly: both tasks carry "08", and the older response could still overwrite the newer one. Comparing the task object covers that case. Cancelling the previous task would also stop its onPostExecute, but the identity check is simpler, does not depend on how the connection reacts to an interrupt, and fits in one line on the UI thread. Both latestTask assignment and the check run on the UI thread, so there is no race between them. The stale download itself still completes in the background. That costs a little traffic but is harmless, because getURLRequestData closes its stream and connection in finally either way.

Highlighting needs a month-to-tile mapping. The field comment already states the rule: row r, column c is month (r-1)*3+c. I express this as a static array MONTH_TILE_IDS holding the twelve R.id values in row-major order, so index i is month i+1. A highlightMonth(strmonth, BackgroundColor) method parses the month. It paints tile month-1 with Color.parseColor and, exactly like the per-tile methods, sets alpha 0 on every other tile that has a background. For a month outside 1 to 12, or text that does not parse, it falls back to ll_setBackgroundColor and clears everything. That cannot happen with the values the listeners send, but it keeps the method total. Integer.parseInt("08") gives 8, so the zero-padded months from the "MM" format and the tile listeners map correctly.

I keep the twelve ll_hXcY_setBackgroundColor methods and ll_setBackgroundColor. They are public, ll_setBackgroundColor becomes the fallback, and removing the others is not part of this task. The ll_ view fields and their findViewById calls also stay as they are.

The twelve tile listeners become a loop over MONTH_TILE_IDS. Each iteration computes its two-digit month as a final local, with a "0" prefix below ten, and installs a listener that calls selectMonth with it. I build the padding by concatenation instead of String.format, which would need a Locale import and would be no clearer. The tiles send exactly the same month strings as before.

countycode is a final local in onCreate today, captured by the anonymous listeners. Because selectMonth is a method, countycode becomes a field assigned from the same sp.getString("COUNTY_CODE", "") call. The empty fallback and the unencoded concatenation stay unchanged, so the URL is byte-for-byte what it is now, and the server sees no change in the query.

Several comments need updating to stay true. The file header must say that the current month's tile is highlighted and that only the newest task updates the labels. The rippleImageView doc says "shared by all thirteen listeners", but the ripple is now started in selectMonth, including on open. The URL and AsyncTask comments move into selectMonth, and their final sentence changes because quick clicks no longer leave the last-arriving answer on screen. The strmonth field gains a doc that says what it is for.

Behaviour that stays the same: the request format, the parse of a top-level JSON array, the early returns for an empty list or a missing SUMPRICE or PROFITPRICE, the 20 sp versus 28 sp size rule at 9999, and the animation calls. Something callers will notice: the page now sends one request as soon as it is created. This activity is probably hosted as an embedded view by the main screen through an intent, so it issues its first query when that view is built. That is the intended outcome.

For the earlier examples under the new code: tapping May and then August makes latestTask the August task, so a late May response reaches the stale check and returns, and the labels show August's first record. Tapping the current-month label in March calls highlightMonth("03", ...), which paints ll_h1c3 and clears the other eleven before the request starts.

A test should pin down four things. A tile click sends its own two-digit month and paints only its own tile. The current-month click and the initial load paint the tile at index CurrentMonth-1. When two tasks complete out of order, only the later-created one changes tv_Querymonth. And repeating the same month twice still lets only the second task update the labels.

@@ -5,8 +5,10 @@
  * ripple animation and runs a new GetNewsTaskMonth with a URL ending in a two-digit month. The
  * task downloads the response text on a worker thread through getURLRequestData, then on the UI
  * thread turns a JSON array into MyFieldSalesDaily records and animates the first record's two
- * amounts into tv_Querymonth and tv_Queryprofit. Highlighting paints the chosen tile and makes the
- * backgrounds of the other tiles fully transparent.
+ * amounts into tv_Querymonth and tv_Queryprofit, provided no later click has started a newer task.
+ * The current month is selected when the page opens. Highlighting paints the chosen tile, also the
+ * current month's tile when the current-month label is clicked, and makes the backgrounds of the
+ * other tiles fully transparent.
  */
 package com.alvitix.caifustar;
 
@@ -38,8 +40,8 @@
 
 public class ActivityQueryMonth extends Activity {
 	/**
-	 * Ripple view started on every month click as feedback while the request runs; it is looked up
-	 * once in onCreate and shared by all thirteen listeners.
+	 * Ripple view started on every month selection, including the one made when the page opens, as
+	 * feedback while the request runs; it is looked up once in onCreate and used by selectMonth.
 	 */
 	private RippleImageView rippleImageView;
 	/**
@@ -94,6 +96,24 @@
 	 * here.
 	 */
 	private RunningTextView tv_Queryprofit;
+	/**
+	 * Ids of the twelve month tiles in row-major order, so index i belongs to month i+1; e.g.
+	 * index 7 is ll_h3c2, August.
+	 */
+	private static final int[] MONTH_TILE_IDS = {
+			R.id.ll_h1c1, R.id.ll_h1c2, R.id.ll_h1c3,
+			R.id.ll_h2c1, R.id.ll_h2c2, R.id.ll_h2c3,
+			R.id.ll_h3c1, R.id.ll_h3c2, R.id.ll_h3c3,
+			R.id.ll_h4c1, R.id.ll_h4c2, R.id.ll_h4c3 };
+	/**
+	 * County code read from "userInfo" in onCreate; every month request carries it.
+	 */
+	private String countycode;
+	/**
+	 * Task started by the most recent month selection; only its response may update the labels,
+	 * so an answer for an earlier click that arrives late is dropped.
+	 */
+	private GetNewsTaskMonth latestTask;
 	/**
 	 * Record for one element of the JSON array the server returns; Gson fills the fields by
 	 * reflection, matching JSON keys to these exact upper-case field names, so a renamed field
@@ -173,7 +193,7 @@
 		final String nickname=sp.getString("USER_NAME", "");
 		
 		final String password=sp.getString("PASSWORD", "");
-	    final String countycode=sp.getString("COUNTY_CODE", ""); 
+	    countycode=sp.getString("COUNTY_CODE", ""); 
 	    final String countyname=sp.getString("COUNTY_NAME", "");
 	    // The two result labels must exist in query_month, because the click handlers and
 	    // onPostExecute use them without a null check.
@@ -206,151 +226,28 @@
         ll_h4c3=findViewById(R.id.ll_h4c3);
         
         rippleImageView=findViewById(R.id.rippleImageView_month);        
-        // Current-month query: clears every tile highlight instead of painting one tile, then
-        // requests CurrentMonth, which was fixed when onCreate ran and is not recomputed on later
-        // clicks.
+        // Current-month query: selects CurrentMonth exactly like a tile click, so its own tile is
+        // the one highlighted. CurrentMonth was fixed when onCreate ran and is not recomputed on
+        // later clicks.
         tv_Querymonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ll_setBackgroundColor("#FE7B97");   
-				rippleImageView.startWaveAnimation();
-				String strmonth=CurrentMonth;
-				// The URL is built by plain concatenation with no encoding, so county codes and
-				// months must already be URL-safe; with countycode "3301" and month "05" the query
-				// string ends in county_code=3301&month=05.
-				String string = "http://www.sales-app.example/android/Sales_Month_query.jsp?county_code="+countycode+"&month=";
-		        // An AsyncTask instance can be executed only once, so each click creates a new
-		        // task; several quick clicks start several tasks, and the labels end up showing
-		        // whichever response is handled last.
-		        new GetNewsTaskMonth(strmonth).execute(string+strmonth);
+				selectMonth(CurrentMonth);
           }
-		});	
-        // January tile; the eleven listeners that follow repeat this pattern, differing only in
-        // the tile they highlight and the month string they send.
-        ll_h1c1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ll_h1c1_setBackgroundColor("#FE7B97");   
-				rippleImageView.startWaveAnimation();
-				String strmonth="01";
-				String string = "http://www.sales-app.example/android/Sales_Month_query.jsp?county_code="+countycode+"&month=";
-		        new GetNewsTaskMonth(strmonth).execute(string+strmonth);
-          }
-		});		
-        // February tile: highlights row 1 column 2 and asks for month "02".
-        ll_h1c2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ll_h1c2_setBackgroundColor("#FE7B97");
-				rippleImageView.startWaveAnimation();
-				String strmonth="02";
-				String string = "http://www.sales-app.example/android/Sales_Month_query.jsp?county_code="+countycode+"&month=";
-		        new GetNewsTaskMonth(strmonth).execute(string+strmonth);
-		  }
 		});
-        ll_h1c3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ll_h1c3_setBackgroundColor("#FE7B97");
-				rippleImageView.startWaveAnimation();
-				String strmonth="03";
-				String string = "http://www.sales-app.example/android/Sales_Month_query.jsp?county_code="+countycode+"&month=";
-		        new GetNewsTaskMonth(strmonth).execute(string+strmonth);
-		  }
-		});
-        // April starts row 2, so row 2 column 1 sends "04".
-        ll_h2c1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ll_h2c1_setBackgroundColor("#FE7B97");
-				rippleImageView.startWaveAnimation();
-				String strmonth="04";
-				String string = "http://www.sales-app.example/android/Sales_Month_query.jsp?county_code="+countycode+"&month=";
-		        new GetNewsTaskMonth(strmonth).execute(string+strmonth);
-		  }
-		});
-        ll_h2c2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ll_h2c2_setBackgroundColor("#FE7B97");
-				rippleImageView.startWaveAnimation();
-				String strmonth="05";
-				String string = "http://www.sales-app.example/android/Sales_Month_query.jsp?county_code="+countycode+"&month=";
-		        new GetNewsTaskMonth(strmonth).execute(string+strmonth);
-		  }
-		});
-        ll_h2c3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ll_h2c3_setBackgroundColor("#FE7B97");
-				rippleImageView.startWaveAnimation();
-				String strmonth="06";
-				String string = "http://www.sales-app.example/android/Sales_Month_query.jsp?county_code="+countycode+"&month=";
-		        new GetNewsTaskMonth(strmonth).execute(string+strmonth);
-		  }
-		});
-        // July starts row 3, so row 3 column 1 sends "07".
-        ll_h3c1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ll_h3c1_setBackgroundColor("#FE7B97");
-				rippleImageView.startWaveAnimation();
-				String strmonth="07";
-				String string = "http://www.sales-app.example/android/Sales_Month_query.jsp?county_code="+countycode+"&month=";
-		        new GetNewsTaskMonth(strmonth).execute(string+strmonth);
-		  }
-		});
-        ll_h3c2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ll_h3c2_setBackgroundColor("#FE7B97");
-				rippleImageView.startWaveAnimation();
-				String strmonth="08";
-				String string = "http://www.sales-app.example/android/Sales_Month_query.jsp?county_code="+countycode+"&month=";
-		        new GetNewsTaskMonth(strmonth).execute(string+strmonth);
-		  }
-		});
-        ll_h3c3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ll_h3c3_setBackgroundColor("#FE7B97");
-				rippleImageView.startWaveAnimation();
-				String strmonth="09";
-				String string = "http://www.sales-app.example/android/Sales_Month_query.jsp?county_code="+countycode+"&month=";
-		        new GetNewsTaskMonth(strmonth).execute(string+strmonth);
-		  }
-		});
-        // October starts row 4; rows 4 column 1 to 3 send "10", "11" and "12".
-        ll_h4c1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ll_h4c1_setBackgroundColor("#FE7B97");
-				rippleImageView.startWaveAnimation();
-				String strmonth="10";
-				String string = "http://www.sales-app.example/android/Sales_Month_query.jsp?county_code="+countycode+"&month=";
-		        new GetNewsTaskMonth(strmonth).execute(string+strmonth);
-		  }
-		});
-        ll_h4c2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ll_h4c2_setBackgroundColor("#FE7B97");
-				rippleImageView.startWaveAnimation();
-				String strmonth="11";
-				String string = "http://www.sales-app.example/android/Sales_Month_query.jsp?county_code="+countycode+"&month=";
-		        new GetNewsTaskMonth(strmonth).execute(string+strmonth);
-		  }
-		});
-        ll_h4c3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ll_h4c3_setBackgroundColor("#FE7B97");
-				rippleImageView.startWaveAnimation();
-				String strmonth="12";
-				String string = "http://www.sales-app.example/android/Sales_Month_query.jsp?county_code="+countycode+"&month=";
-		        new GetNewsTaskMonth(strmonth).execute(string+strmonth);
-		  }
-		});
+        // One listener per tile; the tile at index i of MONTH_TILE_IDS sends month i+1 as two
+        // digits, "01" to "12".
+        for (int i=0;i<MONTH_TILE_IDS.length;i++) {
+        	final String strmonth=(i+1<10 ? "0" : "")+(i+1);
+        	findViewById(MONTH_TILE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectMonth(strmonth);
+			  }
+			});
+        }
+        // The page opens with the current month selected and its figures loading.
+        selectMonth(CurrentMonth);
         
 	}
 	
@@ -411,6 +308,50 @@
         return resultData;
     }
 
+    /**
+     * Makes strmonth the selected month: highlights its tile, starts the ripple and requests its
+     * figures. strmonth is a two-digit month such as "08"; the task started here becomes
+     * latestTask, so responses of earlier selections no longer reach the labels.
+     */
+    public void selectMonth(String strmonth) {
+        highlightMonth(strmonth, "#FE7B97");
+        rippleImageView.startWaveAnimation();
+        // The URL is built by plain concatenation with no encoding, so county codes and months
+        // must already be URL-safe; with countycode "3301" and month "05" the query string ends
+        // in county_code=3301&month=05.
+        String string = "http://www.sales-app.example/android/Sales_Month_query.jsp?county_code="+countycode+"&month=";
+        // An AsyncTask instance can be executed only once, so each selection creates a new task;
+        // several quick clicks still start several tasks, but only the last one updates the labels.
+        latestTask = new GetNewsTaskMonth(strmonth);
+        latestTask.execute(string+strmonth);
+    }
+
+    /**
+     * Paints the tile of strmonth with BackgroundColor and makes the backgrounds of the other
+     * eleven tiles fully transparent, the same as the per-tile methods below. A month that is not
+     * "01" to "12" paints nothing and clears every tile.
+     */
+    public void highlightMonth(String strmonth, String BackgroundColor) {
+        int month;
+        try {
+            month = Integer.parseInt(strmonth);
+        } catch (NumberFormatException e) {
+            month = 0;
+        }
+        if (month < 1 || month > MONTH_TILE_IDS.length) {
+            ll_setBackgroundColor(BackgroundColor);
+            return;
+        }
+        for (int i=0;i<MONTH_TILE_IDS.length;i++) {
+            View tile = findViewById(MONTH_TILE_IDS[i]);
+            if (i == month-1) {
+                tile.setBackgroundColor(Color.parseColor(BackgroundColor));
+            } else if (tile.getBackground()!=null) {
+                tile.getBackground().setAlpha(0);
+            }
+        }
+    }
+
     //设置背景色透明
     public void  ll_setBackgroundColor(String BackgroundColor) {
 	  // Clears the highlight from all twelve tiles by setting their background drawable's alpha to
@@ -936,6 +877,10 @@
 	 * As a non-static inner class it reaches the activity's labels and getURLRequestData directly.
 	 */
 	public class GetNewsTaskMonth extends AsyncTask<String, Void, String> {
+		/**
+		 * Two-digit month this task asks for, e.g. "08"; named in the log line when the response
+		 * arrives after a newer selection and is dropped.
+		 */
 		private String strmonth;
 		/**
 		 * Placeholder that is replaced by a new Gson-built record for each array element.
@@ -964,6 +909,12 @@
 			// rather than null when the request fails.
 			super.onPostExecute(result);
 			System.out.println("访问网络页面获取的result为"+result);
+			// A newer selection has started its own task since this one, so this response belongs
+			// to a month that is no longer selected and must not overwrite the labels.
+			if (this != latestTask) {
+				System.out.println("丢弃过期的"+strmonth+"月查询结果");
+				return;
+			}
 			if (result != null) {
 				Gson gson = new Gson();
 				JsonParser parser = new JsonParser();
